A search often returns the same article more than once, for example when the hit appears on several replica pages. Equality on search entries already ignores replica, hit boxes and media, so such hits count as the same hit. Still, nothing in the model folds them together, and the list shows the article once per page. We need a way to combine equal hits into one entry that keeps every hit box from all of them and the first replica and media found. The result list must keep its order, and the entries passed in must not change.

An entry holds the text of a hit (description, excerpt, headline, type) and where it was found (issue, section, article, title). It also holds the replica, a list of hit boxes and optional media. The equals method compares only the text and location fields. Its own comment says so: two hits that differ only in page boxes or media count as equal. hashCode hashes a subset of those fields, so equal entries also hash alike. Nothing in the class uses that equality to do anything. A caller holding a list of results, such as the one getSearchResults returns, gets one entry per raw hit. A list adapter that shows entries in two lines probably renders each of them, so the same headline and excerpt appear once for every page the article was found on.

The equality design already says what a duplicate is. Two entries that agree on text and location are one hit, and what differs between them is where on the replica it sits. So the natural home for the merge is this class. It already defines the equivalence, and it has private access to the fields that equals leaves out, which are exactly the ones a merge has to combine.

I want two pieces. The first is an instance method, mergedWith, that combines this entry with one other equal entry. The second is a static mergeDuplicates that walks a list and collapses each group of equal entries. The list operation is what callers will want. The pairwise operation keeps the combining rules in one place and can be tested on its own.

For mergedWith, the text and location fields can be taken from this entry without a choice to make, because equality guarantees the other entry has the same values. There is one subtlety. title takes part in equals but not in hashCode, and that is fine because equals decides. The hit boxes are joined into a fresh ArrayList, this entry's boxes first, then any box of the other entry not already in the list. The contains check relies on ReplicaPageBox's own equals, which is probably identity if that class does not override it. Either way it stops the same box object from being listed twice when an entry is merged with itself or merged twice over. Replica and media are taken from this entry when it has them, otherwise from the other one. A small firstNonNull helper expresses that without repeating the ternary.

Merging two entries that are not equal would silently throw away one hit's text or location, so mergedWith refuses. It throws IllegalArgumentException, and the message includes both entries through the existing toString so the failure is readable. A null argument is rejected with Objects.requireNonNull, which the file already imports. Neither input is changed. The result is built through the full constructor with a new list, so later mutation through getHitBoxes on the merged entry cannot reach the originals' lists, and the reverse holds too.

Entries made with the no-argument constructor have a null hitBoxes field, as the constructor's javadoc warns. The merge must not fail on those, so a private boxesOf helper treats a missing list as Collections.emptyList(). Because the merged entry goes through the full constructor, it always has a non-null list, even when both inputs had null. The javadoc of the no-argument constructor gets a sentence saying that merging treats the missing list as empty.

For mergeDuplicates, a LinkedHashMap keyed by the entry itself does the grouping. Keys are found through equals and hashCode, so equal hits land on the same slot. When put is called with a key equal to one already present, the map keeps the original key and its insertion position and only replaces the value. The order therefore follows the first occurrence of each hit, with no extra bookkeeping. The value is the running merge: the entry itself the first time, then existing.mergedWith(entry) for each later duplicate. The result is a new ArrayList of the map's values, so the caller's list is left alone.

Null elements in the list are rejected with requireNonNull. The map would accept a null key, but a null entry cannot be merged or shown, and passing it through silently would only move the failure somewhere harder to trace. A null list fails in the loop with the usual NullPointerException. Entries that have no duplicate come back as the very same objects, not copies. That keeps single hits cheap, and the javadoc states it so nobody relies on a copy.

A first example: e1 has headline "Storm", replica r1, hit boxes [b1] and no media, and e2 has the same text and location with replica r2, boxes [b2] and media m. Today a caller with [e1, e2] keeps two entries. e1.equals(e2) is true, but nothing acts on it. With the new code, mergeDuplicates([e1, e2]) returns one entry with headline "Storm", replica r1, hit boxes [b1, b2] and media m. e1 still has [b1], and e2 still has [b2].

A second example: [e1, e3, e2], where e3 has a different headline. The result is [merged(e1, e2), e3], with the merged entry in e1's position because that is where the hit first appeared. e3 is returned as the same instance. Calling e1.mergedWith(e3) directly throws IllegalArgumentException instead of producing an entry that pretends e3's text belongs to e1's article.

Choosing the first replica means the merged entry points at the page of the first occurrence. That is probably where the list would open anyway. The boxes from the other pages are still carried in hitBoxes, and ReplicaPageBox probably records which page each box belongs to, which still needs to be checked where the boxes are drawn. If it does not, drawing every box on the first replica would be wrong. That is a concern for the screen that consumes the merged list, not for the model.

The class header comment gets a sentence about merging, and the comment in equals now says that mergeDuplicates depends on replica, hitBoxes and media being left out. That way, anyone who later adds them to equals sees what would stop working. hashCode, toString and getIssueIdentifier are unchanged, and existing callers compile and behave as before because merging is opt-in. The new imports are Collections, LinkedHashMap and Map from the standard library.

Tests should pin down several things. The order of first occurrence must be preserved. Boxes must be concatenated with this entry's boxes first and without a second copy of a shared box instance. Replica and media must fall back to the other entry only when this entry's values are null. Merging two no-argument-constructor entries must give an empty, non-null box list. The inputs' lists must be left unmodified after a merge. Unequal entries must throw, and so must a null element in the list. A list with no duplicates should come back with the same instances in the same order.

@@ -3,12 +3,17 @@
  * replica page, article and title the hit was found in. It also holds boxes marking the hit on a
  * page and optional media. Equality and hashing cover the text and location fields but not the
  * replica, hit boxes or media. getIssueIdentifier builds an issue key from the title and issue
- * references.
+ * references. Equal entries, typically one article hit on several replica pages, can be combined
+ * with mergedWith, and mergeDuplicates folds a whole result list so each hit appears once with all
+ * of its hit boxes.
  */
 package se.synenia.domain.model.archive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import se.synenia.domain.model.IssueIdentifier;
@@ -30,6 +35,7 @@
 
     /**
      * This form leaves every field null, hitBoxes included, so getHitBoxes can then return null.
+     * Merging treats the missing list as empty.
      */
     public ArchiveSearchEntry() {
     }
@@ -106,13 +112,46 @@
         return media;
     }
 
+    /**
+     * Combines this entry with another hit on the same article into one entry. Both entries must be
+     * equal by {@link #equals(Object)}; the text and location fields are taken from this entry. The
+     * hit boxes of both are joined into a new list, this entry's first, and a box of the other entry
+     * that is already present is not added again. Replica and media are taken from this entry, or
+     * from the other one where this entry has none. Neither entry is changed.
+     *
+     * @throws IllegalArgumentException if the two entries are not equal
+     */
+    public ArchiveSearchEntry mergedWith(ArchiveSearchEntry other) {
+        Objects.requireNonNull(other, "other");
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge different search hits: " + this + " and " + other);
+        }
+        List<ReplicaPageBox> boxes = new ArrayList<>(boxesOf(this));
+        for (ReplicaPageBox box : boxesOf(other)) {
+            if (!boxes.contains(box)) {
+                boxes.add(box);
+            }
+        }
+        return new ArchiveSearchEntry(description,
+                                      excerpt,
+                                      headline,
+                                      type,
+                                      issue,
+                                      section,
+                                      firstNonNull(replica, other.replica),
+                                      article,
+                                      title,
+                                      boxes,
+                                      firstNonNull(media, other.media));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ArchiveSearchEntry that = (ArchiveSearchEntry) o;
         // replica, hitBoxes and media are not compared, so two hits that differ only in page boxes
-        // or media count as equal.
+        // or media count as equal. mergeDuplicates relies on this to fold such hits into one entry.
         return Objects.equals(description, that.description) &&
                 Objects.equals(excerpt, that.excerpt) &&
                 Objects.equals(headline, that.headline) &&
@@ -152,4 +191,30 @@
     public IssueIdentifier getIssueIdentifier() {
         return new IssueIdentifier(title.getId(), issue.getId());
     }
+
+    /**
+     * Collapses hits that are equal by {@link #equals(Object)} into one entry each, using
+     * {@link #mergedWith(ArchiveSearchEntry)}. The result keeps the order in which each hit first
+     * appears. Entries with no duplicate are returned as they are, not copied. The given list is
+     * not changed, and it must not contain null.
+     */
+    public static List<ArchiveSearchEntry> mergeDuplicates(List<ArchiveSearchEntry> entries) {
+        Map<ArchiveSearchEntry, ArchiveSearchEntry> merged = new LinkedHashMap<>();
+        for (ArchiveSearchEntry entry : entries) {
+            Objects.requireNonNull(entry, "entry");
+            ArchiveSearchEntry existing = merged.get(entry);
+            // put keeps the first key and its position, so the order follows the first occurrence.
+            merged.put(entry, existing != null ? existing.mergedWith(entry) : entry);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static List<ReplicaPageBox> boxesOf(ArchiveSearchEntry entry) {
+        // Entries made with the no-argument constructor have no list at all.
+        return entry.hitBoxes != null ? entry.hitBoxes : Collections.<ReplicaPageBox>emptyList();
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
